The reply to the student audit status update is always decoded as UTF-8, whatever charset the server names in its Content-Type header. A reply sent in another charset, such as GBK, has its text garbled before it is parsed, so messages shown to the teacher come out broken. The reply should be decoded with the charset the server declares. UTF-8 should still be used when no charset is declared or the named one cannot be used. The warning logged after a decoding failure should also stop depending on the device's default charset.

Today parseNetworkResponse turns the body into text with new String(response.data, "UTF-8"). The body's bytes pass through a hard-coded charset before JsonUtil sees them. The response headers are never looked at for decoding. They are only handed to HttpHeaderParser.parseCacheHeaders to build the cache entry. Whatever the server says about the encoding of its body is ignored.

That matters because the reply carries text, probably server error messages that checkError turns into a CustomError, and those are shown to the user. Take a server that answers with Content-Type "application/json; charset=GBK" and a Chinese message in the body. The present code decodes the GBK bytes as UTF-8. The JSON structure is ASCII and may still parse, but every Chinese string becomes replacement characters. Nothing fails, so the damage goes unnoticed. A reply with plain "application/json" and no charset parameter decodes fine today and must keep decoding as UTF-8.

I want a small private helper that reads the Content-Type header from response.headers and takes the charset parameter from it. It falls back to UTF-8 whenever it finds nothing usable. The code that reads the header searches the map for a key equal to "Content-Type" ignoring case, because depending on the Volley version the map may or may not be case-insensitive. It splits the value on semicolons and skips the media type. It looks for a parameter named charset, again ignoring case, and strips surrounding quotes so that charset="utf-8" works. A missing headers map, a missing header, or a header without a charset parameter all give UTF-8. I keep "UTF-8" in one constant so the decoding path and the warning path cannot drift apart.

Volley's HttpHeaderParser.parseCharset also exists, and the file already uses HttpHeaderParser, so it is the obvious alternative. I am not using it. Its one-argument form defaults to ISO-8859-1, which would change the result for every reply that declares no charset. The form that takes a default is probably not in every Volley build this project could be built against. Neither form checks that the runtime can decode the name it returns. An unknown name would then throw UnsupportedEncodingException and turn a readable reply into a ParseError. My helper asks Charset.isSupported first. An unsupported name such as "x-unknown" falls back to UTF-8, which is the current behaviour. An empty or malformed name makes isSupported throw IllegalCharsetNameException, which I catch, note through LogUtil.debug, and also answer with UTF-8.

So with "application/json; charset=GBK" the new code decodes with GBK and the Chinese messages survive. With "application/json" it decodes with UTF-8 exactly as now. With "text/plain; charset=\"utf-8\"" the quotes are stripped and UTF-8 is used. With "application/json; charset=x-unknown" the unknown charset is refused and UTF-8 is used, so these replies also behave as they do today. The empty-body check, the JsonUtil parse, checkError and the cache headers are untouched. Only the string handed to them can differ.

The catch block for UnsupportedEncodingException stays, because the String constructor that takes a name still declares it. It should now be practically unreachable, since the helper only returns names the runtime supports. Its warning currently builds the body with new String(response.data), which uses the platform default charset. I change that to decode with Charset.forName on the UTF-8 constant. That constructor throws no checked exception, so the warning itself cannot fail. I also update the comment above it, which would otherwise describe the old platform-default behaviour. The ParseError returned from that block is unchanged.

The header comment at the top of the file says the reply is decoded as UTF-8. That would become false, so it has to say that the declared charset is used and UTF-8 is the fallback. The new code needs imports for Charset, IllegalCharsetNameException and Map. No public signature changes. The constructor still takes id, status and a listener, and the call in the new-student activity compiles and behaves as before for replies without a charset.

A test should feed parseNetworkResponse a NetworkResponse whose body is GBK-encoded JSON with a Chinese field, under a GBK Content-Type. It should check that the parsed entry keeps the text intact. Further cases should cover a header without a charset, a lower-case "content-type" key, a quoted charset value, an unsupported charset name and an empty charset value. Each of those should decode as UTF-8 and still reach Response.success or the checkError result as today. An empty body should still produce the existing ParseError.

@@ -2,8 +2,9 @@
  * Posts a new status for a school student audit record to
  * users/update_school_student_audit.honggu, with the id and status packed by
  * RequestUtil.statusParams. The reply is read as CreateSchoolTeacherAuditResponse, the same type
- * the teacher audit request uses. parseNetworkResponse decodes it as UTF-8, parses it with
- * JsonUtil and passes it through InterfaceRequest.checkError to produce a Volley success or error.
+ * the teacher audit request uses. parseNetworkResponse decodes it with the charset declared in
+ * the Content-Type header (UTF-8 when none is usable), parses it with JsonUtil and passes it
+ * through InterfaceRequest.checkError to produce a Volley success or error.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -17,6 +18,9 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Map;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -29,6 +33,8 @@
 
 	private static final String logTag = UpdateSchoolStudentAuditRequest.class.getSimpleName();
 
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	/**
 	 * Neither id nor status is range-checked here, so any int value reaches statusParams.
 	 */
@@ -40,7 +46,8 @@
 	protected Response<CreateSchoolTeacherAuditResponse> parseNetworkResponse(NetworkResponse response) {
 		try {
 			// respond data.
-			String jsonString = new String(response.data, "UTF-8");
+			String charset = resolveCharset(response);
+			String jsonString = new String(response.data, charset);
 			LogUtil.debug(logTag, "parseNetworkResponse: jsonString: " + jsonString);
 
 			// convert the respond data to target object.
@@ -69,10 +76,49 @@
 				return Response.error(new ParseError(new Throwable("can not convert respond data.")));
 			}
 		} catch (UnsupportedEncodingException e) {
-			// The warning decodes the body with the platform default charset, because no charset
-			// is passed.
-			Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
+			// The warning decodes the body as UTF-8, which every runtime supports, so it cannot
+			// throw again.
+			Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: "
+					+ new String(response.data, Charset.forName(DEFAULT_CHARSET)));
 			return Response.error(new ParseError(e));
 		}
 	}
+
+	/**
+	 * Picks the charset named in the Content-Type header of the reply, e.g.
+	 * "application/json; charset=GBK". Falls back to UTF-8 when the header is missing, names no
+	 * charset, or names one that this runtime cannot decode.
+	 */
+	private static String resolveCharset(NetworkResponse response) {
+		Map<String, String> headers = response.headers;
+		if (headers == null) {
+			return DEFAULT_CHARSET;
+		}
+		String contentType = null;
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+				contentType = header.getValue();
+				break;
+			}
+		}
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String[] pair = params[i].trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String charset = pair[1].trim().replace("\"", "");
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalCharsetNameException e) {
+					LogUtil.debug(logTag, "resolveCharset: illegal charset: " + charset);
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 }
